The preserved login data in the migration wizard sits in read-only fields, and each value has to be selected by hand before it can be copied. Offer a one-click "Kopieren" button beside every real value, but none where there is nothing to copy, so users can carry the data over without mistakes.

Each labelled value ends up in a field that is set to non-editable, given a plain 11-point font and a pale background, and then added straight to the form. That is fine for reading, but the user has to mark the text by hand before copying it, and a partly marked value is easy to miss. Both the H2 and the MariaDB setup wizard add this panel, so a button built here serves both without any change to their calls.

I want the button inside the same grid cell as the field. A separate third column would probably force the full-width rows to span more columns, whereas a small BorderLayout panel takes the field's place under the same constraints. It has to be non-opaque so the form's background shows through. For the copying itself I prefer the field's own selectAll and copy over talking to the system clipboard directly: the text component already handles the transfer, and moving focus to the field makes the selection visible as confirmation.

The exception is a value that holds nothing. nullToDash turns null or blank input into an em dash, and copying that dash would put a misleading character on the clipboard. The row code therefore has to recognise the placeholder, so I give it one named constant used by both methods. A blank value gets no button either. In both cases the bare field goes into the form exactly as today.

With the value "db1", the present code adds only the field; the new code adds the field plus a "Kopieren" button, and pressing it places "db1" on the clipboard. With a null user, nullToDash returns "—" before and after, and that row stays a lone field. A test should pin down that a real value yields one button whose click selects the whole text, and that a dash or blank value yields none. The field becomes narrower by the button's width, which is worth a look with long values.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -99,12 +100,32 @@
         field.setEditable(false);
         field.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 11f));
         field.setBackground(new Color(255, 252, 245));
-        form.add(field, gbc);
+        // A placeholder or blank value offers nothing to copy, so that row keeps the bare field.
+        if (value.isBlank() || NO_VALUE.equals(value)) {
+            form.add(field, gbc);
+            return;
+        }
+        JButton copyButton = new JButton("Kopieren");
+        copyButton.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 11f));
+        copyButton.addActionListener(e -> {
+            // The selection is only painted while the field has the focus.
+            field.requestFocusInWindow();
+            field.selectAll();
+            field.copy();
+        });
+        // Field and button share one grid cell, so the form keeps its two columns.
+        JPanel valueCell = new JPanel(new BorderLayout(4, 0));
+        valueCell.setOpaque(false);
+        valueCell.add(field, BorderLayout.CENTER);
+        valueCell.add(copyButton, BorderLayout.EAST);
+        form.add(valueCell, gbc);
     }
+
+    private static final String NO_VALUE = "\u2014";
 
     private static String nullToDash(String value) {
         // Null or blank values show an em dash, so an empty credential is still visibly marked
         // instead of appearing as an empty field.
-        return value == null || value.isBlank() ? "\u2014" : value;
+        return value == null || value.isBlank() ? NO_VALUE : value;
     }
 }
